Local attachment files are handled carelessly. Two picked files with the same name share one copy, so the second pick silently replaces the first. Copies are never removed, whether the upload fails, the message is sent or the user gives up. A download that breaks off leaves a truncated file under the name of a finished one, and ruins a good file from an earlier download.

Every pick should keep its own copy under its own name. Copies should disappear after a failed upload or an accepted message, and abandoned ones eventually. A downloaded file should only ever be complete.

The library keeps its attachment files in one cache folder. An upload first copies the picked content into an "upload" subfolder, and a download writes the desk's bytes straight into the folder itself. Both paths choose a file name and write to it, and neither considers what is already there or what happens when the work stops halfway. The problems in the task all come from that.

The upload side is the more visible one. The copy is named after the display name alone, and the comment above that line already admits that a second pick with the same name overwrites the earlier copy. Display names repeat easily, because cameras, screenshots and messaging apps reuse a few patterns. The attachment returned for the first pick probably still points at that path, so anything that reads the file later gets the second pick's bytes. If two uploads overlap, the second copy can even replace the content while the first one is still being sent.

Take two picks that are both called photo.jpg, the first of 2,000,000 bytes and the second of 500,000. Under the present lines both land in upload/photo.jpg, and after the second pick that path holds 500,000 bytes for both. With the new lines each pick gets a folder with a random UUID as its name, and each folder holds its own photo.jpg. Both copies keep their full content.

I could make the file name itself unique, with a prefix such as the one download puts before its names. That doesn't suit uploads, because the copy's name is what the rest of the upload works with, and a prefix would end up in front of the user and the desk. A separate folder per pick solves the collision and leaves the name alone. The part of the upload that copies and sends moves into a private copyAndSend, which takes the target file and reads the name back with file.name. displayName keeps only the text after the last slash, so file.name gives back the same string.

Unique folders make the second problem worse if I stop there. Today a repeated name at least reuses the same space, while with a folder per pick every attempt would stay on disk. So the copies need a defined lifetime. I see three ways for a copy to end: its upload fails, the message that carries it is accepted, or nobody ever sends it.

For failure, upload wraps copyAndSend in a try block, deletes the folder on any Throwable and rethrows the same exception. Catching Throwable is deliberate here. It covers a refused type, a network failure and a missing id, and also the CancellationException that arrives when the screen closes during the upload. Callers still receive the exception they receive today, so their error handling doesn't change. The one difference is that an attachment carried inside such an exception no longer has a local file behind it. A retry probably starts again from the picked Uri, but that still has to be checked.

For acceptance, the repository has to get from an attachment id back to a folder. I keep a map called copies, from the id the desk assigned to the folder. Naming the folder after the id would avoid the map, but it would make a value from a response header part of a path that I later delete recursively, and I don't want that. The repository is registered as a single, so one map serves both the message form and the reply screen. It is a ConcurrentHashMap because uploads run on an IO context and may finish side by side.

createConversation and sendReply both call discardCopies after check has let the response through. The order matters: if the desk rejects the message, check throws first and the copies stay, so the user can send again with the same attachments. In createConversation the discard comes after the visitor's email is stored, so the state that matters is saved first. deleteRecursively reports a failure through its return value, which means that a file that can't be deleted does not make an accepted message look like a failed one. createConversation may well run on the caller's own thread, but removing a handful of small folders is cheap enough there.

For copies that nobody sends, the map is not enough, because it is gone when the process ends. So each upload first clears entries of the upload folder that are more than a day old, and it skips any folder that copies still tracks. A pick that the user removes from the form stays until the process ends and is then cleared by a later upload. The day's grace protects an upload that is still running and not yet in the map. Plain files that today's code has left directly in the upload folder are cleared by the same rule, since deleteRecursively handles a file as well as a folder.

The download side has a different weakness. The present lines open the final file for writing before any bytes have arrived, and opening it truncates whatever was there. Suppose attachment 77, invoice.pdf, has 1,000,000 bytes and the connection drops after 400,000. Today 77-invoice.pdf is left with 400,000 bytes, even if an earlier download had stored it completely. With the new lines those 400,000 bytes sit in a temporary file that is deleted, and the earlier invoice.pdf is untouched. If there was no earlier download, no file appears at all.

The temporary file goes into a "partial" folder under the same cache folder, so the rename stays on one volume and replaces the old file in a single step. An app that already has the old file open through the file provider keeps reading the old content, instead of seeing it shrink. The final path is the same as today, so sharing continues to work. renameTo returns false instead of throwing, so I turn that into an IOException, because returning a File that doesn't hold the new bytes would be worse. A process that dies mid-download leaves a partial file, and the next download clears it under the same one-day rule.

I leave finished downloads where they are. They have one fixed name per attachment and are replaced on the next download, so they don't pile up for repeated opens, and another app may still be reading one after the conversation screen is closed. The signatures of upload, download, createConversation and sendReply also stay as they are, so the reducers need no change. What should still be checked is whether any screen reads an attachment's local file after its message has been sent, because that file is now gone.

Tests should pin down the lifetimes. Two uploads with the same display name should give two files with different content. An upload that throws should leave the upload folder empty and pass on the same exception. A rejected reply should keep its copies, and an accepted one should remove only those whose ids it carried. An entry older than a day should vanish on the next upload unless its id is still tracked. For downloads, a stream that fails partway should leave an existing file byte for byte intact and no temporary file behind, and a successful one should replace it.

@@ -1,7 +1,10 @@
 /*
  * Handles the user's messaging traffic with the help desk through BeaconUiApiService. Uploads copy
- * the picked content into the library's cache folder, check the extension, send the copy as
- * multipart, and turn the desk's status codes into domain exceptions. Once the desk accepts a
+ * the picked content into a folder of its own in the library's cache, check the extension, send the
+ * copy as multipart, and turn the desk's status codes into domain exceptions. A copy is deleted when
+ * its upload fails or when the desk accepts the message that carries it, and copies that were never
+ * sent are cleared by a later upload. Downloads take their final name only when they are complete.
+ * Once the desk accepts a
  * conversation from a visitor, the visitor's email becomes the stored user. Later calls then
  * authorize as that user and can register the push token. Every request without its own error
  * handling goes through check(), which turns a non-2xx response into an HttpException.
@@ -43,6 +46,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's messages to the help desk: the contact form's fields, attachments (copied from the
@@ -62,17 +67,45 @@
      */
     private val files get() = File(context.cacheDir, "hs_beacon").apply { mkdirs() }
 
+    /** Holds one folder per picked file, each with a single copy under the file's display name. */
+    private val uploads get() = File(files, "upload").apply { mkdirs() }
+
+    /** Holds downloads that are still being written, on the same volume as their final place. */
+    private val partials get() = File(files, "partial").apply { mkdirs() }
+
+    /**
+     * The folders of uploaded copies whose message the desk has not accepted yet, by attachment id.
+     * Uploads may finish side by side, so the map is a concurrent one. It does not outlive the
+     * process; discardAbandoned clears what an earlier process left behind.
+     */
+    private val copies = ConcurrentHashMap<String, File>()
+
     suspend fun customFields(): List<CustomField> = api.customFields(beaconId).items
 
     /**
      * Copies the picked file, refuses a type the desk does not take, uploads it and returns it with
-     * the id the desk gave it (the last segment of the upload's Location).
+     * the id the desk gave it (the last segment of the upload's Location). The copy stays until the
+     * message that carries it is accepted. An upload that fails or is cancelled leaves no copy.
      */
     suspend fun upload(uri: Uri): Attachment {
-        val name = displayName(uri)
-        // The copy is named after the display name, so picking two files with the same name
-        // overwrites the earlier copy.
-        val file = File(File(files, "upload").apply { mkdirs() }, name)
+        discardAbandoned(uploads)
+        // The copy keeps the display name, and a folder of its own keeps it apart from other picks
+        // with the same name.
+        val folder = File(uploads, UUID.randomUUID().toString()).apply { mkdirs() }
+        try {
+            val attachment = copyAndSend(uri, File(folder, displayName(uri)))
+            copies[attachment.id] = folder
+            return attachment
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of the calling coroutine.
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Copies the picked content to [file] and sends it to the desk under that file's name. */
+    private suspend fun copyAndSend(uri: Uri, file: File): Attachment {
+        val name = file.name
         // The content is copied first so its extension and length are known. A null stream from
         // the resolver throws NullPointerException here.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -124,6 +157,8 @@
         // Only a visitor is stored, and only after the desk has accepted the conversation. An
         // existing user is never overwritten here.
         if (user == null) rememberEmail(email, values.name)
+        // A rejected conversation never gets here, so its copies stay for another attempt.
+        discardCopies(values.attachmentIds)
     }
 
     fun rememberEmail(email: String, name: String? = null) {
@@ -162,14 +197,28 @@
         // The id prefix keeps attachments that share a file name apart. Only the last path segment
         // of the name is used. Downloading the same attachment again overwrites the file.
         val file = File(files, "${attachment.id}-${attachment.filename.substringAfterLast('/')}")
-        api.downloadThreadAttachment(auth, beaconId, conversationId, attachment.id).byteStream().use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        discardAbandoned(partials)
+        // The bytes go to a temporary file first and take the final name only once they are all
+        // there. A download that breaks off leaves no truncated file and does not damage the
+        // complete one of an earlier download.
+        val partial = File.createTempFile("download", null, partials)
+        try {
+            api.downloadThreadAttachment(auth, beaconId, conversationId, attachment.id).byteStream().use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not move the download to ${file.path}")
+        } finally {
+            // After a successful rename there is no file under this name, and this does nothing.
+            partial.delete()
         }
         return file
     }
 
-    suspend fun sendReply(conversationId: String, text: String, attachmentIds: List<String>) =
+    /** Sends a reply; the local copies of its attachments go once the desk has accepted it. */
+    suspend fun sendReply(conversationId: String, text: String, attachmentIds: List<String>) {
         check(api.sendReply(auth, beaconId, conversationId, ConversationReplyBody(text, attachmentIds)))
+        discardCopies(attachmentIds)
+    }
 
     private fun displayName(uri: Uri): String {
         // A failing query, or a cursor with no rows, gives null. The name then falls back to the
@@ -187,4 +236,29 @@
     private fun check(response: Response<*>) {
         if (!response.isSuccessful) throw HttpException(response)
     }
+
+    /**
+     * Deletes the copies of attachments that the desk now holds as part of a message. Ids without a
+     * known copy are skipped, and a copy that cannot be deleted does not fail the accepted message.
+     */
+    private fun discardCopies(attachmentIds: Iterable<String>) {
+        attachmentIds.forEach { copies.remove(it)?.deleteRecursively() }
+    }
+
+    /**
+     * Clears old entries of [folder]: picks that were never sent, and work that was cut off when
+     * the process ended. Copies that this process still tracks are kept whatever their age, because
+     * their message may still be sent.
+     */
+    private fun discardAbandoned(folder: File) {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        folder.listFiles().orEmpty()
+            .filter { it.lastModified() < oldest && it !in copies.values }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /** One day, far longer than any upload or download that is still running. */
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
